Opening the settings screen counts as a user choice today. Restoring the saved assistance range writes that range back to storage and reports the click code of its row, so click figures for the four range options include screen openings where nobody tapped anything. The restore also runs only if the shortcut button was found, although the two are unrelated. Showing the saved range should only set the check marks, and should not depend on the shortcut entry. Choosing a row must still store and report exactly as now, with the same keys, stored values and click codes.

The root of the problem is that selectRange has two different callers with two different meanings. onCheckedChanged calls it because a row reported a change, which is a user choice. restoreRangeSelection calls it because the screen has just been built and the rows must show what is already stored. selectRange cannot tell these apart, so it does the full job for both: it updates the check marks, assigns PersistRepository.assistantRange and calls ErrorReporter.reportClickWithVersion.

For storage this is mostly harmless, since the restore writes the value it has just read. For reporting it is wrong. A restore with a stored value of 2 produces click code 7, the code for a user picking acceptFamily. SettingsActivity puts a new SettingFragment in place through a replace call, so a report probably goes out each time the settings screen is built. The figure for the current choice then grows with visits instead of choices.

The second weakness is where the restore is posted. It hangs on shortcutButton?.post, so a missing button means that no restore is posted and the rows do not receive the saved range. The shortcut entry has nothing to do with the assistance range. A layout that drops it should not make the range group look as if nothing had been chosen.

I want to separate showing a range from choosing one. Showing needs only the key of a row, so a private showCheckedRow takes over the existing check and uncheck logic. selectRange keeps its name, its parameter and its meaning as a choice: it calls showCheckedRow, then stores and reports. restoreRangeSelection calls showCheckedRow alone. Anything that already calls selectRange with a key still gets the store and the report.

The smaller alternative is a Boolean parameter on selectRange that turns off storing and reporting. I reject it because the function would then have a mode in which its name is untrue, and each caller would have to remember what the flag means. Another option is to skip the report when the selected key matches the stored value. That would also silence a user who taps the row that is already selected, and such a tap reaches selectRange and is reported today, so the behaviour for real taps would change.

The facts about each option are also scattered. The key acceptFamily appears in the registration of the rows, in the restore mapping and in selectRange, and its stored value 2 appears in the last two. Once restore and choice take separate paths, both need the same mapping, read in opposite directions. I put key, stored value and click code together in a private enum, AssistantRange, with one lookup by key and one by stored value. The storedValue is written out explicitly instead of using ordinal, because reordering the constants must never change the meaning of saved data.

There is one trap in the separation. Showing a row calls setChecked on RadioPreference, and that method may notify the registered listener. If it does, a restore would still end up in onCheckedChanged, then in selectRange, and the false click would return by another route. I therefore set a flag, updatingRows, while showCheckedRow runs, and onCheckedChanged returns early when it is set. The flag is cleared in a finally block, so an exception from a row cannot leave the group deaf to later taps.

The guard assumes that any notification from setChecked arrives synchronously, which is probable for a simple listener but should be checked in RadioPreference. It also covers the calls that selectRange makes. If setChecked(true) does notify, a programmatic selectRange reports its code twice today, once from the nested call and once from the outer one, and afterwards it reports once. For a tap this probably makes no difference, because the tapped row is normally already checked and the isChecked test skips the call.

Take a stored value of 2 as the first example. Under the present lines, the restore calls selectRange("acceptFamily"), which checks that row, unchecks the other three, stores 2 again and reports 7. Under the new lines, fromStoredValue(2) gives ACCEPT_FAMILY, and showCheckedRow("acceptFamily") produces the same check marks, with no write and no report. If the user then taps acceptNone, both versions store 3 and report 8.

For the second example, take a stored value outside the four, such as 9. Today no branch of the when matches, so the rows are left untouched. With the enum, fromStoredValue(9) returns null and the safe call does nothing, which is the same outcome. I do not want to invent a fallback option here, because checking a row that was never chosen would misstate who may be assisted.

An unknown key passed to selectRange also keeps its present result. Today every row is unchecked and nothing is stored or reported. showCheckedRow still runs first and finds no match, so it unchecks all rows, and fromKey then returns null, so the store and the report are skipped. Clearing the group for a bad key is debatable, but it is a separate question, and the rows registered here only use the four known keys.

The restore will be posted through the fragment's own view, which onViewCreated always receives. I keep the post instead of calling restoreRangeSelection directly, because RadioPreference may rely on its row being bound before setChecked shows an effect. The button sits inside a preference row and probably attaches later than the root view, so the timing can shift slightly. A check on a device should confirm that the mark appears on first opening. The companion helper restoreRangeSelectionLater only forwards to restoreRangeSelection, so it has no purpose once the posted block calls that method itself.

One consequence of dropping the write is that a range which was never chosen is no longer saved merely by opening the screen. Readers that go through PersistRepository.assistantRange should still get the same value, because the restore only wrote back what that property had returned. Code that reads the underlying storage directly would be the exception, and I consider that unlikely, but it is worth a quick search.

A test should pin down the separation first: with each stored value from 0 to 3, opening the screen checks exactly the matching row, leaves the stored value alone and sends no click report. Tapping each row should then store 0, 1, 2 or 3 and report 5, 6, 7 or 8 respectively. I would add a case with a stored value of 9 that leaves the rows untouched, and one where the shortcut preference is absent and the saved range still appears. A listener that fires from setChecked is worth simulating too, since it is the case that updatingRows exists for.

@@ -3,8 +3,10 @@
  * choice is stored in PersistRepository.assistantRange, four other entries are routed through
  * onPreferenceClick, and a shortcut button sits in the shortCut preference's widget.
  * onCreatePreferences fills radioPreferences before onViewCreated inflates the shortcut widget and
- * posts restoreRangeSelection, so the restore finds every radio row. Both a user's check change
- * and a restore pass through selectRange, which updates the check marks and writes the range back.
+ * posts restoreRangeSelection, so the restore finds every radio row. AssistantRange ties each
+ * row's key to its stored value and click code. A user's check change goes through selectRange,
+ * which updates the check marks, writes the range and reports the click; a restore only updates
+ * the check marks.
  * The shortcut button's text and enabled state are refreshed after view creation, after a pin
  * request and on every resume.
  */
@@ -33,6 +35,40 @@
     RadioPreference.OnCheckedChangeListener,
     Preference.OnPreferenceClickListener {
     /**
+     * The options of the single-choice group, in the order in which their rows are registered.
+     * key is the preference key in the XML, storedValue is what PersistRepository.assistantRange
+     * holds for the option, and clickCode is reported when the user chooses it. The stored values
+     * are written out because saved settings depend on them; they must not follow the order of the
+     * constants.
+     */
+    private enum class AssistantRange(
+        val key: String,
+        val storedValue: Int,
+        val clickCode: Int
+    ) {
+        ACCEPT_ALL("acceptAll", 0, 5),
+        ACCEPT_CONTACT_AND_FAMILY("acceptContactAndFamily", 1, 6),
+        ACCEPT_FAMILY("acceptFamily", 2, 7),
+        ACCEPT_NONE("acceptNone", 3, 8);
+
+        companion object {
+            /**
+             * Returns null for a key that belongs to none of the four rows.
+             */
+            fun fromKey(key: String): AssistantRange? {
+                return values().find { it.key == key }
+            }
+
+            /**
+             * Returns null for a stored value that stands for none of the four options.
+             */
+            fun fromStoredValue(storedValue: Int): AssistantRange? {
+                return values().find { it.storedValue == storedValue }
+            }
+        }
+    }
+
+    /**
      * Set only in onViewCreated when the shortCut widget yields a VButton; it stays null
      * otherwise, so every use is a safe call.
      */
@@ -40,9 +76,14 @@
     private val views = mutableMapOf<Int, View>()
     /**
      * Filled in onCreatePreferences with whichever of the four radio keys the XML defines;
-     * selectRange searches and unchecks by key here.
+     * showCheckedRow searches and unchecks by key here.
      */
     private val radioPreferences = arrayListOf<RadioPreference>()
+    /**
+     * True only while showCheckedRow sets check marks, so that onCheckedChanged can tell these
+     * changes from a choice made by the user.
+     */
+    private var updatingRows = false
     /**
      * The same ID must be used for pinning in onShortcutClick and for the pinned check in
      * updateShortcutButton.
@@ -73,16 +114,16 @@
             // back.
             fragment.updateShortcutButton()
         }
-        private fun restoreRangeSelectionLater(fragment: SettingFragment) {
-            fragment.restoreRangeSelection()
-        }
     }
 
     /**
      * The checked flag is ignored: any change reported by a row is treated as selecting that row's
-     * key.
+     * key. A change that showCheckedRow causes itself is no user choice and is skipped.
      */
     override fun onCheckedChanged(key: String, checked: Boolean) {
+        if (updatingRows) {
+            return
+        }
         selectRange(key)
     }
 
@@ -91,53 +132,48 @@
     }
 
     /**
-     * Maps the stored index to a key: 0 acceptAll, 1 acceptContactAndFamily, 2 acceptFamily, 3
-     * acceptNone. Any other value selects nothing and leaves the rows untouched. Since it goes
-     * through selectRange, a restore also rewrites the same index and reports its click code.
+     * Shows the stored range in the rows. It only sets check marks: nothing is written back and no
+     * click is reported, because the user has not chosen anything. A stored value outside
+     * AssistantRange selects nothing and leaves the rows untouched.
      */
     private fun restoreRangeSelection() {
         LogUtil.logDebug(TAG,"range = ${PersistRepository.assistantRange}")
-        when (PersistRepository.assistantRange) {
-            0 -> selectRange("acceptAll")
-            1 -> selectRange("acceptContactAndFamily")
-            2 -> selectRange("acceptFamily")
-            3 -> selectRange("acceptNone")
-        }
-    }
-    /**
-     * Keeps a single choice: checks the matching row, unchecks the rest, then stores the index and
-     * reports its click code. Example: acceptFamily checks that row, clears the other three and
-     * stores 2. An unknown key unchecks every row and stores nothing.
+        AssistantRange.fromStoredValue(PersistRepository.assistantRange)?.let { range ->
+            showCheckedRow(range.key)
+        }
+    }
+
+    /**
+     * Records a choice: shows the matching row as the only checked one, then stores the range and
+     * reports its click code. Example: acceptFamily checks that row, clears the other three,
+     * stores 2 and reports 7. An unknown key unchecks every row and stores nothing.
      */
     fun selectRange(key: String) {
-        radioPreferences.find { it.key == key }?.let { preference ->
-            if (!preference.isChecked()) {
-                preference.setChecked(true)
-            }
-        }
-        radioPreferences.filter { key != it.key }.forEach {
-            it.setChecked(false)
-        }
-        when (key) {
-            "acceptAll" -> {
-                PersistRepository.assistantRange = 0
-                ErrorReporter.reportClickWithVersion(5)
-            }
-
-            "acceptContactAndFamily" -> {
-                PersistRepository.assistantRange = 1
-                ErrorReporter.reportClickWithVersion(6)
-            }
-
-            "acceptFamily" -> {
-                PersistRepository.assistantRange = 2
-                ErrorReporter.reportClickWithVersion(7)
-            }
-
-            "acceptNone" -> {
-                PersistRepository.assistantRange = 3
-                ErrorReporter.reportClickWithVersion(8)
-            }
+        showCheckedRow(key)
+        AssistantRange.fromKey(key)?.let { range ->
+            PersistRepository.assistantRange = range.storedValue
+            ErrorReporter.reportClickWithVersion(range.clickCode)
+        }
+    }
+
+    /**
+     * Keeps a single check mark: checks the row with the given key and unchecks the rest. It
+     * neither stores nor reports, and updatingRows keeps the rows' own callbacks from doing so.
+     */
+    private fun showCheckedRow(key: String) {
+        updatingRows = true
+        try {
+            radioPreferences.find { it.key == key }?.let { preference ->
+                if (!preference.isChecked()) {
+                    preference.setChecked(true)
+                }
+            }
+            radioPreferences.filter { key != it.key }.forEach {
+                it.setChecked(false)
+            }
+        } finally {
+            // Cleared even after an exception, or later taps would be ignored.
+            updatingRows = false
         }
     }
 
@@ -167,21 +203,11 @@
 
         // Each radio row registers this fragment as its listener and joins the group; a key
         // missing from the XML is skipped.
-        findPreference<RadioPreference>("acceptAll")?.let {
-            it.setCheckedChangeListener(this)
-            radioPreferences.add(it)
-        }
-        findPreference<RadioPreference>("acceptContactAndFamily")?.let {
-            it.setCheckedChangeListener(this)
-            radioPreferences.add(it)
-        }
-        findPreference<RadioPreference>("acceptFamily")?.let {
-            it.setCheckedChangeListener(this)
-            radioPreferences.add(it)
-        }
-        findPreference<RadioPreference>("acceptNone")?.let {
-            it.setCheckedChangeListener(this)
-            radioPreferences.add(it)
+        AssistantRange.values().forEach { range ->
+            findPreference<RadioPreference>(range.key)?.let {
+                it.setCheckedChangeListener(this)
+                radioPreferences.add(it)
+            }
         }
 
         val checkVersionUpdate =
@@ -266,10 +292,10 @@
                 updateShortcutButton()
             }
         }
-        // The restore is posted through the button, so it runs after the current main-thread work.
-        // If no shortcut button was found, nothing is posted and the saved range is not restored.
-        shortcutButton?.post {
-            restoreRangeSelectionLater(this)
+        // The restore is posted through the fragment's view, so it runs after the current
+        // main-thread work and does not depend on the shortcut button being present.
+        view.post {
+            restoreRangeSelection()
         }
     }
 
